Drafts can only be read or discarded one parentId at a time. A caller that has to clear or load the drafts for several parents, for example after sending a batch of replies, has to call deleteItem or findDraft in a loop. Each call opens its own Realm, and each deletion runs its own transaction. Deleting also gives no sign of whether anything was removed.

The repository should let a caller pass several parentIds at once. It should return the matching drafts, or delete them all in one write and report how many records went. Existing single-id calls must keep working as they do now.

The repository keys every draft by the parentId field, and most public methods do the same few steps. It opens a Realm with getRealm, queries ObjectRealmWriteUpdate with equalTo("parentId", ...), does its work, and closes the Realm before returning. findDraft(int parentId) and deleteItem(int parentId) are the two entry points that take a bare id rather than a SendPostData. Both handle exactly one id per call.

deleteItem already does more than removeItem. It takes every record for the id with findAll and removes them with applyAddTransaction(realm, all::deleteAllFromRealm), so duplicates are cleared too. But it returns void. The boolean from the transaction helper is thrown away, and the number of matched records is never looked at. A caller cannot tell a real deletion from a call for an id that had no draft.

Clearing drafts for a set of parents therefore means a loop. Take ids 3, 7 and 7 again, where id 3 has one stored record and id 7 has two. Today that is three getRealm calls and three write transactions. The last one matches nothing but still runs. The caller learns nothing about what happened. Reading drafts for several parents the same way costs one Realm per id. The caller also has to filter out whatever findDraft hands back for missing ids, because that method passes a null record straight to the converter.

I want two bulk entry points. The first is a lookup, findDrafts, which takes a collection of parentIds and returns the converted drafts. The second is deleteItems, which takes a collection of parentIds, deletes every matching record in one transaction, and returns the count removed. Both run a single query with Realm's in("parentId", Integer[]) on one Realm. Realm is a library the file already depends on, and in() is the natural form of "parentId is one of these". I prefer it to building a beginGroup/or chain by hand.

I considered keeping findDraft as the only lookup and looping internally, but that keeps the per-id Realm cost, so one query is better. I also considered changing deleteItem's return type to int. That would be source-compatible for callers that ignore the result, but it is not needed. deleteItem can stay void and delegate to deleteItems with Collections.singletonList(parentId). Its comment about clearing every record for the id in one transaction stays true, because the delegate does exactly that.

The conversion loop in getAll is what the new lookup needs too: skip null records, convert the rest with mConverter.convertFromRealm, and keep query order. I move that loop, with its comment, into a private convertAll helper that takes RealmResults. getAll and findDrafts both call it. getAll's result does not change. It still returns one converted item per non-null record, in the order of the findAll query, and it still closes the Realm before returning.

Input cleaning needs care. Realm's in() probably throws when handed an empty value array. A null Integer cannot match the parentId field, which findDraft treats as an int. So a private toParentIdArray helper drops nulls and repeated ids, keeps first-seen order, and returns null when nothing usable is left. Both new methods check for that null first and return without ever calling getRealm. findDrafts gives an empty ArrayList and deleteItems gives 0. A null collection is handled the same way as an empty one, so neither method throws on it.

Inside deleteItems I read all.size() before the deletion. RealmResults is live, so reading it afterwards would show zero. When the count is zero I skip the transaction entirely. The old deleteItem ran applyAddTransaction even on an empty result, but a transaction that deletes nothing leaves the stored data unchanged, so deleteItem still ends with the same stored data. When the count is positive I keep the same call shape the file already uses, applyAddTransaction(realm, all::deleteAllFromRealm), and take its boolean. That boolean is probably true when the write went through. If it is false I report 0 rather than a count that may not hold.

With the new code, the earlier example becomes deleteItems of 3, 7, 7 and null. toParentIdArray gives {3, 7}, the query matches three records, and one transaction removes them. The method returns 3. deleteItem(7) on a store holding two id-7 records becomes deleteItems with the single id 7. It matches two records, deletes them in one transaction, and returns nothing to its caller, which matches the old behaviour. findDrafts of 3 and 42, where 42 has no draft, returns a list with one converted item. The missing id simply adds nothing, and the converter is never called with a null record, unlike findDraft.

Records sharing a parentId are all returned by findDrafts, just as getAll would return them. This is deliberate. The lookup describes what is stored, and it stays consistent with deleteItems, which counts and removes every duplicate. I do not dedupe by parentId after conversion. That would mean reading fields off SendPostData that the converter fills in, and the query already answers the question exactly.

The header comment says each method opens its own Realm and looks up "the record" whose parentId matches. I extend it with one sentence: several parentIds can be looked up or deleted together through a single Realm, and deletion through a single transaction. The existing sentences stay accurate for the single-id methods. The new imports are java.util.Collection for the parameters and java.util.Collections for singletonList. They go between ArrayList and List in the existing import order.

Nothing stored changes shape. The same ObjectRealmWriteUpdate records and the same parentId field are used, so saved drafts need no migration. hasItem, update, insertOrUpdate, removeItem and addItem are untouched. findDraft keeps its single-id behaviour, including handing a null record to the converter.

A test should pin down several cases. deleteItems on mixed ids returns the total number of records removed, duplicates included, and leaves records for other ids in place. An empty or null collection, or one holding only nulls, returns 0 and does not touch the store. deleteItem still clears every record for its id. findDrafts returns every stored record for the requested ids in query order, skips missing ids, and gives an empty list for empty input. getAll returns the same items as before for a store with several drafts.

@@ -4,7 +4,8 @@
  * base repository. Each method opens its own Realm from getRealm and looks up the record whose
  * parentId matches. Any write runs inside one of the base class's transaction helpers, and the
  * Realm is closed before the method returns. Reads hand back converted SendPostData objects rather
- * than Realm records.
+ * than Realm records. Drafts for several parentIds can also be looked up or deleted together,
+ * through a single Realm and, for deletion, a single transaction.
  */
 package com.dalmenia.dalmenia.refactor.tools.repo.write_update_draft.realm;
 
@@ -21,6 +22,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -122,6 +125,66 @@
     public List<SendPostVIP.SendPostData> getAll() {
         Realm realm = getRealm();
         RealmResults<ObjectRealmWriteUpdate> realmResults = realm.where(ObjectRealmWriteUpdate.class).findAll();
+        List<SendPostVIP.SendPostData> sendPostDatas = convertAll(realmResults);
+        realm.close();
+        return sendPostDatas;
+    }
+
+    public List<SendPostVIP.SendPostData> findDrafts(@Nullable final Collection<Integer> parentIds) {
+        // All drafts whose parentId is in the collection are read with one query on one Realm.
+        // Null and repeated ids are ignored, ids without a draft add nothing, and records sharing a
+        // parentId are all returned. Without any usable id no Realm is opened.
+        Integer[] ids = toParentIdArray(parentIds);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+
+        Realm realm = getRealm();
+        RealmResults<ObjectRealmWriteUpdate> realmResults = realm.where(ObjectRealmWriteUpdate.class)
+                .in("parentId", ids).findAll();
+        List<SendPostVIP.SendPostData> sendPostDatas = convertAll(realmResults);
+        realm.close();
+        return sendPostDatas;
+    }
+
+    @Nullable
+    public SendPostVIP.SendPostData findDraft(int parentId) {
+        Realm realm = getRealm();
+        ObjectRealmWriteUpdate result = realm.where(ObjectRealmWriteUpdate.class).equalTo("parentId", parentId).findFirst();
+        // When no draft has this parentId, result is null and is passed straight to the converter,
+        // which decides what is returned.
+        SendPostVIP.SendPostData sendPostData = mConverter.convertFromRealm(result);
+        realm.close();
+        return sendPostData;
+    }
+
+    public void deleteItem(final int parentId) {
+        // Unlike removeItem, every record with this parentId is matched and deleted in one
+        // transaction, so duplicates are cleared as well.
+        deleteItems(Collections.singletonList(parentId));
+    }
+
+    public int deleteItems(@Nullable final Collection<Integer> parentIds) {
+        // Every record whose parentId is in the collection is deleted in a single transaction, so
+        // clearing several drafts costs one Realm and one write. The result is the number of
+        // records removed, or 0 when nothing matched or the transaction did not succeed.
+        Integer[] ids = toParentIdArray(parentIds);
+        if (ids == null) {
+            return 0;
+        }
+
+        Realm realm = getRealm();
+        final RealmResults<ObjectRealmWriteUpdate> all = realm.where(ObjectRealmWriteUpdate.class)
+                .in("parentId", ids).findAll();
+        // The results are live, so the count is taken before anything is deleted.
+        int count = all.size();
+        boolean isDeleted = count > 0 && applyAddTransaction(realm, all::deleteAllFromRealm);
+        realm.close();
+
+        return isDeleted ? count : 0;
+    }
+
+    private List<SendPostVIP.SendPostData> convertAll(final RealmResults<ObjectRealmWriteUpdate> realmResults) {
         ArrayList<SendPostVIP.SendPostData> sendPostDatas = new ArrayList<>();
         // Null entries are skipped, so the list holds one converted item for each non-null stored
         // record, in query order.
@@ -130,28 +193,22 @@
                 sendPostDatas.add(mConverter.convertFromRealm(realmResult));
             }
         }
-        realm.close();
         return sendPostDatas;
     }
 
     @Nullable
-    public SendPostVIP.SendPostData findDraft(int parentId) {
-        Realm realm = getRealm();
-        ObjectRealmWriteUpdate result = realm.where(ObjectRealmWriteUpdate.class).equalTo("parentId", parentId).findFirst();
-        // When no draft has this parentId, result is null and is passed straight to the converter,
-        // which decides what is returned.
-        SendPostVIP.SendPostData sendPostData = mConverter.convertFromRealm(result);
-        realm.close();
-        return sendPostData;
-    }
-
-    public void deleteItem(final int parentId) {
-        Realm realm = getRealm();
-        // Unlike removeItem, every record with this parentId is matched and deleted in one
-        // transaction, so duplicates are cleared as well.
-        final RealmResults<ObjectRealmWriteUpdate> all = realm.where(ObjectRealmWriteUpdate.class)
-                .equalTo("parentId", parentId).findAll();
-        applyAddTransaction(realm, all::deleteAllFromRealm);
-        realm.close();
+    private static Integer[] toParentIdArray(@Nullable final Collection<Integer> parentIds) {
+        // Realm's in() does not accept an empty value array and a null id cannot match parentId,
+        // so both are filtered out here; null is returned when no usable id remains.
+        if (parentIds == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Integer parentId : parentIds) {
+            if (parentId != null && !ids.contains(parentId)) {
+                ids.add(parentId);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new Integer[ids.size()]);
     }
 }
